The shared location client and geocoder in BDMapUtils report to listeners whose bodies are empty, so every fix and reverse geocode result is thrown away. No caller can ask for the latest position or address.

Simply keeping whatever arrives would be wrong. The location SDK also delivers failed fixes, with error location types and placeholder coordinates, and the geocoder delivers failed or null results. Any of these would overwrite a good value.

The singleton should remember only the last successful fix and the last successful reverse geocode, and make both readable. Failed or nonsensical results must be rejected and must leave the previously kept value in place.

Right now the constructor registers a MyLocationListenner on the LocationClient and a MyGetGeoCoderResultListener on the GeoCoder, and both have empty bodies. With a 20000 ms scan span the client calls onReceiveLocation every twenty seconds, and each call does nothing. The doc comments say the same: "every location fix delivered to this listener is discarded", and geocoder results "are ignored". A caller holding the singleton can reach the raw client and geocoder through getmLocClient and getmSearch. Nothing remembers what either one has produced.

What matters is what arrives in those callbacks. The location SDK does not only call onReceiveLocation with good fixes. It also calls it when positioning fails, and that BDLocation carries a failure code from getLocType. As far as I know, its latitude and longitude are then the placeholder Double.MIN_VALUE, which prints as 4.9E-324, rather than a real coordinate. The reverse geocoder can likewise call back with a result whose error field is something other than SearchResult.ERRORNO.NO_ERROR. It may also pass null. If the listeners just stored the latest object, a single failed fix while the device is indoors would replace a good position with one sitting almost exactly at 0,0. That is the edge case this change exists to handle.

So the listener bodies become validating stores. onReceiveLocation runs the fix through a small static check, isValidLocation. The check rejects null and any loc type other than the four success types the SDK defines: TypeGpsLocation, TypeCacheLocation, TypeOffLineLocation and TypeNetWorkLocation. Only the success types are listed, so a new failure code added by a later SDK is rejected by default rather than accepted by accident. An allow-list is the safer direction here.

The coordinate check sits on top of the type check. It rejects either coordinate equal to Double.MIN_VALUE. It also requires latitude within -90 to 90 and longitude within -180 to 180. Written as a range test, a NaN coordinate fails too, because every comparison with NaN is false, so I don't need a separate NaN branch. I considered trusting the type alone. But the coordinate test is cheap, and it guards against a success-typed fix that still carries the placeholder, so I keep both.

A fix that passes is written to a new volatile field, mLastLocation. A fix that fails leaves the field as it was and writes a Log.d line under the existing "specter" tag with the loc type, or "null". Logging at debug level matches the version lines the constructor already writes. Since the client is polling every twenty seconds, a warning level would be noisy indoors.

For the geocoder, onGetReverseGeoCodeResult stores the result in mLastReverseGeoCode only when it is non-null and its error is NO_ERROR. Anything else returns early and keeps the previous value. Forward geocoding results stay ignored, because nothing in this class issues forward requests for itself. I only update the comment there so it no longer claims both callbacks are empty. SearchResult lives in com.baidu.mapapi.search.core, which is part of the search library this file already imports from, so one new import covers it.

Both fields are volatile. The SDK probably invokes the callbacks on the main thread, while callers may read from elsewhere. The class already relies on volatile for the instance field, so the same tool fits. Two plain getters, getLastLocation and getLastReverseGeoCode, expose the kept values. Until a good value arrives they return null, and their doc comments say so. That makes "no usable fix yet" an explicit, checkable state instead of a bogus coordinate.

I do not copy the BDLocation on store. The SDK hands over a fresh object per callback as far as I know, and copying would add little.

One alternative the code suggests is to leave the listeners alone and have callers register their own listener through getmLocClient, filtering there. That pushes the same validation into every caller and still leaves the singleton's own listener discarding everything. Another alternative is to store the raw latest fix and let callers test getLocType themselves. That puts the trap on the caller: a failed fix would silently replace a good one, and a caller that forgets the check would show the placeholder position.

Two examples make the difference concrete. Take a fix with loc type TypeGpsLocation, latitude 39.9 and longitude 116.4. Today it is dropped, and there is nowhere to read it. With the new code it passes, and getLastLocation returns it. Now let the next callback be a failure: say loc type 62, with both coordinates at 4.9E-324. Today that is dropped as well. With the new code it is also dropped, because of its type, and getLastLocation still returns the 39.9 / 116.4 fix. A reverse geocode result whose error is not NO_ERROR is skipped the same way. A null result is skipped without a NullPointerException.

Nothing existing changes for callers. getInstance, the constructor's option setup, the start call, the logging of versions, getmSearch and getmLocClient all stay as they are, and so do the listener class names. The only visible differences are the two new getters and the new debug log line for rejected fixes. The header comment at the top of the file currently says the listeners drop fixes and geocode results. That becomes false, so I rewrite it to describe what is kept and what is rejected.

A test should pin down several things. isValidLocation accepts each of the four success types with in-range coordinates. It rejects null, a failure type, and a success type carrying Double.MIN_VALUE or an out-of-range latitude such as 91. A test should also check that feeding a good fix and then a bad one through onReceiveLocation leaves the good one in getLastLocation. The reverse geocode listener needs the equivalent test with a null result and an error result following a good one. Those tests can build BDLocation objects directly with setLocType, setLatitude and setLongitude.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Baidu location client and geocoder, built lazily under double-checked locking.
  * The first getInstance call configures and starts location updates every 20 seconds and attaches
- * listeners whose bodies are empty, so those listeners drop fixes and geocode results. Callers
- * reach the client and geocoder through the two getters.
+ * listeners that keep the last successful fix and the last successful reverse geocode result,
+ * rejecting null results, failure location types and placeholder coordinates so they never replace
+ * a good value. Callers reach the client and geocoder through their getters, and the kept results
+ * through the last-result getters.
  */
 package cn.midaria.framework.util;
 
@@ -14,6 +16,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.VersionInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -36,6 +39,16 @@
 
     private LocationClient mLocClient;
     private GeoCoder mSearch = null;
+
+    /**
+     * Last fix that passed isValidLocation; null until one arrives. Failed fixes leave it unchanged.
+     */
+    private volatile BDLocation mLastLocation;
+
+    /**
+     * Last reverse geocode result that came back without an error; null until one arrives.
+     */
+    private volatile ReverseGeoCodeResult mLastReverseGeoCode;
 
     /**
      * Only the Context given on the first call is used; later calls return the same instance
@@ -88,12 +101,57 @@
     public class MyLocationListenner implements BDLocationListener {
 
         /**
-         * Empty, so every location fix delivered to this listener is discarded.
+         * Keeps the fix only when it is usable; failed fixes are logged and leave the last good
+         * fix in place.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isValidLocation(location)) {
+                Log.d("specter", "bdmap_location rejected fix:" +
+                        (location == null ? "null" : String.valueOf(location.getLocType())));
+                return;
+            }
+            mLastLocation = location;
+        }
+    }
 
+    /**
+     * A fix is usable only when the SDK reports one of its success types and the coordinates are
+     * real: the SDK fills coordinates it could not determine with Double.MIN_VALUE.
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
         }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeCacheLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeNetWorkLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // Range checks also reject NaN, since every comparison with NaN is false.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Last usable location fix, or null if none has arrived yet.
+     */
+    public BDLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Last reverse geocode result without an error, or null if none has arrived yet.
+     */
+    public ReverseGeoCodeResult getLastReverseGeoCode() {
+        return mLastReverseGeoCode;
     }
 
     public GeoCoder getmSearch() {
@@ -109,16 +167,23 @@
      */
     private class MyGetGeoCoderResultListener implements
             OnGetGeoCoderResultListener {
+        /**
+         * Forward geocode results are not kept and are ignored.
+         */
         public void onGetGeoCodeResult(GeoCodeResult result) {
 
         }
 
         /**
-         * Empty, as is the forward geocode callback, so geocoder results reaching this listener
-         * are ignored.
+         * Keeps the result only when it is present and carries no error; otherwise the last good
+         * result stays in place.
          */
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            mLastReverseGeoCode = result;
         }
     }
 }
